A Retrieve request that names the same customer more than once gets that customer back once per mention, so one customer appears as several entries in the response. Each customer should appear once, in the order first asked for, so clients do not process or count it twice.

The loop in process takes every CustomerType of the request, resolves its number with validateCustomer and adds the result to the customers list unconditionally. Nothing checks whether that customer is already there, and the list goes straight to convertCustomerToXML. A request for numbers 1001, 1002, 1001 therefore hands over three customers, the first and last being the same one. With the new lines the same request hands over two, 1001 then 1002. A request for 1002, 1001 gives two customers in that order both before and after.

I decide on the customer's ID after the lookup, not on the number before it. The answer is about customers, and two spellings of a number could probably resolve to the same one; the ID settles that without my guessing how numbers are compared. It also means every number in the request still goes through validateCustomer, so an unknown number raises its error wherever it stands. The price is a repeated lookup for a repeated number, which seems acceptable. The set is typed to Object because it only needs equality on whatever value getID gives.

The converters are the other place where this could go, but they are the wrong one. InterfaceBOSWebSrvCustomer also uses convertCustomerToXML and convertCustomerMinimalToXML for its own result lists, and its answers should not change because of how a Retrieve request is written. Keeping the check in process limits the difference to that one path, and I say so in the class comment. A client that pairs entries with its request purely by position would notice the shorter answer when it repeats a number; that is the wanted difference.

A test should pin down the repeated number with another customer in between, checking both the count and the order, and a request of distinct numbers that keeps all its entries. A third case should put an unknown number after a repeated one and still expect CUS001.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -23,6 +25,8 @@
  * CUS001 for a number without a customer). Adding and changing customers is the customer web
  * service's job (InterfaceBOSWebSrvCustomer), so other transaction types answer ABS006. The
  * converters give the response of that web service too.
+ * A Retrieve answers each customer once, in the order of the first number that names it, however
+ * often the request repeats it; the converters write every entry of the list they are given.
  */
 public class ProcessCustomer extends WebServiceProcess {
 
@@ -33,8 +37,13 @@
 			throw new ABSWebServiceException("ABS006", header.getTransactionType());
 		}
 		List<Customer> customers = new ArrayList<>();
+		// by ID and after the lookup, so that every number of the request is still validated
+		Set<Object> answeredIDs = new HashSet<>();
 		for (CustomerType customerType : request.getCustomer()) {
-			customers.add(validateCustomer(customerType.getCustomerNumber(), true));
+			Customer customer = validateCustomer(customerType.getCustomerNumber(), true);
+			if (answeredIDs.add(customer.getID())) {
+				customers.add(customer);
+			}
 		}
 		return convertCustomerToXML(customers);
 	}
